The folder spinner on the reply screen can't cope with a user who has no folders. If the folder service sends back a bare value instead of a list, the screen shows a misleading "Server Error" dialog. If it sends back an empty list, the screen crashes. Both cases should behave like the existing "Blank" marker: leave the spinner empty and let the reply be sent without a folder.

WorkerTaskFolder casts envelope.getResponse() straight to SoapObject. It then sizes folderId and folderName from getPropertyCount(). The instanceof check that follows the cast does nothing, because a failed cast has already thrown. When the service answers with a primitive instead of an object, the ClassCastException lands in the catch. authenticated becomes "exception", and onPostExecute shows "Unable to connect to server, please contact the school." The server did answer, though; the user simply has nothing to list. That is a plausible reply when a user owns no folders.

The second gap is in onPostExecute. It reads folderId[0] to test for the "Blank" marker. That only works if the array has at least one element. If the response is an object with zero children, count is 0 and folderId is a zero-length array. folderId[0] then throws ArrayIndexOutOfBoundsException on the UI thread, outside any try, so the activity crashes. This is worse than the error dialog.

I want both shapes treated like the "Blank" case the code already understands: no adapter, an empty spinner, and selectedFolderID left as "". The send path already copes with that value. One option is to add more catch branches, but that would mix real transport failures with a legitimate "nothing here" answer. Instead I read the response as a plain Object. If it is not a SoapObject, I substitute an empty SoapObject built from the same NAMESPACE and METHOD_NAME. Its property count is 0, so the arrays come out empty, the loop body never runs, and control reaches onPostExecute through the success path. There, the "Blank" test is preceded by a length check. When no usable list exists, selectedFolderID is set to "" explicitly, so a stale value cannot be sent as Saveinsendfolder. I leave a child that is itself a primitive, or lacks FolderId or FolderName, on the existing exception path. That still indicates a malformed list rather than an empty one.

Example one: the service replies with a primitive such as "Blank". Today the cast fails and the user sees the "Server Error" dialog. With the change, response is an empty SoapObject, count is 0, and folderId.length is 0, so no adapter is set and no dialog appears. Example two: the service replies with an object holding zero children. Today onPostExecute throws on folderId[0] and the screen dies. With the change it takes the same quiet branch as example one. A normal list with entries is unchanged. Its first id is not "Blank", so the adapter is built from folderName as before, and a list whose first id is "Blank" still shows nothing.

A test should feed WorkerTaskFolder both empty shapes and a one-item list. For the empty shapes it should assert that the spinner has no adapter and selectedFolderID is "". For the one-item list it should assert that the adapter holds that FolderName.

@@ -745,8 +745,12 @@
 					androidHttpTransport.call(SOAP_ACTION, envelope);
 
 					// getResponse returns the response's first value; each of its children is one
-					// folder, so the child count sizes both arrays.
-					SoapObject response = (SoapObject) envelope.getResponse();
+					// folder, so the child count sizes both arrays. A reply that is not an object
+					// (for example a bare value when the user has no folders) is read as an empty
+					// list rather than a server error.
+					Object rawResponse = envelope.getResponse();
+					SoapObject response = (rawResponse instanceof SoapObject) ? (SoapObject) rawResponse
+							: new SoapObject(NAMESPACE, METHOD_NAME);
 					
 					count = response.getPropertyCount();
 					folderId=new String[count];
@@ -794,9 +798,12 @@
 							});
 					builder.show();
 				} else {
-					// A first id of "Blank" marks an empty folder list, so no adapter is set and
-					// the spinner stays empty.
-					if (!folderId[0].equalsIgnoreCase("Blank")) {
+					// An empty array or a first id of "Blank" marks an empty folder list, so no
+					// adapter is set, the spinner stays empty and no folder id is sent.
+					if (folderId == null || folderId.length == 0
+							|| folderId[0].equalsIgnoreCase("Blank")) {
+						selectedFolderID = "";
+					} else {
 						
 						ArrayAdapter<String> courseAdapter = new ArrayAdapter<String>(
 								CommunicationReply.this,
